Launching an activity with gStartActivity or gStartActivityTop only works when the context belongs to an activity. Both accept any Context, but with an application or service context Android normally rejects the launch with an AndroidRuntimeException. Both should work from such contexts too, with the target opening in its own task. Launches from an activity, or from a wrapper around one, must keep their current task behaviour.

Both gStartActivity and gStartActivityTop take a plain Context, so their signatures promise that any context will do. What they hand to context.startActivity does not keep that promise. gStartActivity sets no flags at all, and gStartActivityTop sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, because there is no current task to put the target in. With an application or service context, the result is normally an AndroidRuntimeException. Android 7.0 to 8.1 are laxer about this check, so the mistake can go unnoticed there.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest fix, but it would also affect every launch from an activity. A target with a different task affinity would then move to another task, which changes back navigation. So the flag has to depend on the context. A bare "context is Activity" test is not enough either: views often carry a themed ContextWrapper around their activity, and a launch through such a wrapper already reaches the activity and works. I therefore follow baseContext through the wrappers and add the flag only if no Activity turns up.

Both functions need the same decision, so it belongs in one helper, addNewTaskFlagIfNeeded. The callers are public inline functions, and their bodies are compiled into the call sites, so they cannot call a private or plain internal function. Marking the helper @PublishedApi internal satisfies that rule without offering it as API to other modules. In gStartActivityTop the order matters: assigning intent.flags replaces whatever was set before, so the helper has to run after that assignment, and it uses addFlags to keep the two existing flags.

Take gStartActivityTop called with an application context. Today the intent carries 0x24000000, which is CLEAR_TOP combined with SINGLE_TOP, and the launch is rejected. With the helper it carries 0x34000000, so the system looks for the target's task and applies the clear-top behaviour there. Called with an activity, or with a ContextThemeWrapper around one, the loop finds the Activity and returns early, so the value stays 0x24000000. For gStartActivity the flags go from 0 to 0x10000000 with a service context and stay 0 with an activity.

The loop also has to end cleanly. A context that is not a ContextWrapper stops it at once, and so does a null baseContext from a wrapper that has not been attached yet; in both cases the flag is added. A context made by createConfigurationContext on an activity is not an Activity and does not wrap one, so it correctly gets the flag as well. Tests should pin down the intent flags for an activity, a wrapped activity and an application context in both functions, and should check that CLEAR_TOP and SINGLE_TOP survive in gStartActivityTop.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,12 +16,32 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 
+/*
+ * Adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity, such as an application
+ * or service context. Such a context has no task of its own to start the target in, and Android
+ * rejects the launch without the flag. Published only because the inline functions below call it.
+ */
+@PublishedApi
+internal fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    var current: Context? = context
+    // A themed wrapper around an activity still launches through that activity, so look inside
+    // the wrappers before deciding.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return
+        }
+        current = current.baseContext
+    }
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 inline fun <reified T : Activity> gStartActivity(context: Context, bundle: Bundle? = null) {
     val intent = Intent(context, T::class.java)
     // Extras are copied only when a bundle is given; null leaves the intent without extras.
     bundle?.apply {
         intent.putExtras(this)
     }
+    intent.addNewTaskFlagIfNeeded(context)
     context.startActivity(intent)
 }
 
@@ -32,6 +53,8 @@
     // If the target already sits in the task, the activities above it are finished and that
     // instance receives the intent instead of a new one being created.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    // Must come after the assignment above, which replaces all flags set so far.
+    intent.addNewTaskFlagIfNeeded(context)
     context.startActivity(intent)
 }
 
